The server list adapter wraps every view in an empty anonymous ViewHolder and then looks up the name, detail and flag views with findViewById on every single bind. The row type is also a bare -1 used in two places, and one long bind method mixes group and server binding. This is the old, awkward way of writing a RecyclerView adapter: it repeats view lookups while scrolling and hides what kind of holder each position gets. The list should show and behave exactly as it does now, but be written in the usual holder style.

Today `onCreateViewHolder` hands every view, header or inflated `item_server` row alike, to `new RecyclerView.ViewHolder(view) { }`. That anonymous subclass carries no state. So `onBindViewHolder` starts from `holder.itemView` and calls `findViewById` for `R.id.server_name`, `R.id.server_detail` and `R.id.server_flag` each time a row is bound. RecyclerView binds far more often than it creates. Scrolling back and forth re-binds recycled holders again and again, and each pass walks the row's view tree three times to find children that never change for that holder. The whole reason for the holder is to remember those children, and here it remembers nothing.

The second awkward piece is the view type. The header comment and `getItemViewType` both rely on the literal -1 for "a group or server row". `onCreateViewHolder` then uses `viewType >= 0` to mean "a header, and the type is its index". The two sides agree only because the reader connects them by hand. A named constant for the row type says the same thing once.

The third is that one method binds two kinds of row. The `instanceof ServerGroup` branch loads a flag with Picasso, sets the country name and the weight and rank detail, and clears the click listener. The `else` branch clears the flag and sets the server name, the "Pro" detail and a click listener. Both branches work through local variables named `row`, `name`, `detail` and `flag`, so neither half can be read on its own.

I plan three changes. First, two private static holder classes: one for headers that only wraps the given view, and one for rows that looks up its three children once in its constructor and keeps them in final fields. Second, a private constant for the shared row type. Third, `onBindViewHolder` becomes a dispatcher. It keeps the header early return and the offset lookup into `rows`, casts the holder to the row holder, and calls either a group binder or a server binder. Each binder takes the holder and the already-cast entry.

I keep the adapter's generic type as `RecyclerView.ViewHolder` and do not narrow it to the new row holder. Headers need a holder too, so a single narrower type would not fit both. Keeping the signature also means nothing about the public shape changes. `ServerListFragment` constructs the adapter with a list and a boolean, assigns `itemClickListener`, calls `addHeaderView` twice and implements `onServerItemClick`. All of that stays as it is, and the holders stay private because no one outside needs them.

I also considered whether `onBindViewHolder` should test the holder's class instead of comparing `position < headers.size()`. I keep the position check. The index into `rows` is `position - headers.size()` either way, so the position test is the one that guards that arithmetic directly. The cast to the row holder is then safe, because any position at or past the header count gets the row type, and that type always produces a row holder.

In `onCreateViewHolder` I keep the condition as `viewType >= 0` for headers rather than switching to `viewType != TYPE_ROW`. That way any view type still splits exactly as before: non-negative types are header indices and everything else inflates `item_server`. `getItemViewType` returns `position` for headers and `TYPE_ROW` otherwise, which is the same -1 as before. View type values stay identical, so recycling between types behaves the same. Each header still gets its own pool, and each header view is returned as given, so it still cannot be reused for a second position.

The binders do exactly what the branches did, in the same order. The group binder loads `group.first.server.getCountryFlagAssetsPath()` with the `R.drawable.j2` placeholder into the cached flag view. It sets `getCountryName()` and the "weight … · rank …" text, sets selected from `group.selected`, and sets the click listener to null. The server binder clears the flag drawable, sets `item.server.getName()`, sets "Pro" or an empty string, and sets selected from `item.selected`. It then installs a click listener that reads `itemClickListener` at tap time and passes `item.position`, `item.id` and `item.isPro`. The lambda now captures the `item` parameter instead of a local variable. The parameter is effectively final, so this compiles and captures the same object. Selection and click listeners are set on `row.itemView`, which is the same view the old code called `row`.

I keep the existing comments on the recycling hazards and move them with their lines. A recycled server row still has its listener cleared when it is bound as a group. A recycled group row still has its Picasso flag cleared when it is bound as a server. Caching the views makes these comments more relevant, not less. The same holder, with the same cached `flag` and the same `itemView`, moves between group and server rows because both share the row type.

Here is an example. Take two headers and one group A with two servers. `rows` holds A, a1 and a2 after the first `notifyDataSetChanged`, so `getItemCount` returns 5. Positions 0 and 1 have types 0 and 1 and get header holders. Positions 2, 3 and 4 have type -1, and `onBindViewHolder` maps them to `rows[0]`, `rows[1]` and `rows[2]`. This is the same mapping as before, consistent with the existing "position 3 is rows[2]" comment when there is one header. Say the user then scrolls those three rows out and back ten times. The old code performs thirty bind passes and ninety `findViewById` calls. The new code performs the same thirty bind passes but no lookups at bind time. Only the holders that were actually created performed their three lookups, once each. What the user sees is unchanged: flag, name, detail, selection and click behaviour match position for position.

Some lines outside the holder pattern need no change. `flatten` and the observer registered in the constructor are untouched, so `rows` is still rebuilt only through `notifyDataSetChanged`. `addHeaderView` still calls it. The file's top comment, though, says rows "share type -1", so I reword it to mention the shared row type and that each row holder finds its child views once. A test should pin down `getItemViewType` for header and row positions, including that rows still report -1. It should check that `onCreateViewHolder` returns the exact header view for a header type. It should also bind a group and then a server into the same row holder and check that the flag is cleared and the click listener reports the server's position, id and pro flag.

@@ -2,7 +2,8 @@
  * Shows header views above a flat list of rows. rows is rebuilt from groups on every
  * notifyDataSetChanged through the registered observer, so changes to groups show only after that
  * call. Each header's view type is its index and reuses the given view, while every group and
- * server row shares type -1 and the item_server layout.
+ * server row shares one row type and the item_server layout, whose child views each row holder
+ * finds once when it is created rather than on every bind.
  */
 package app.vpn.client.core.ui.server.adapter;
 
@@ -32,6 +33,30 @@
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
         void onServerItemClick(int position, long serverId, boolean isPro);
+    }
+
+    /** View type shared by every group and server row; headers use their index instead. */
+    private static final int TYPE_ROW = -1;
+
+    /** Holder for a header view, which is shown as given and never bound. */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
+    /** Holder for an item_server row, looking its child views up once instead of on every bind. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView detail;
+        final ImageView flag;
+
+        RowHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.server_name);
+            detail = view.findViewById(R.id.server_detail);
+            flag = view.findViewById(R.id.server_flag);
+        }
     }
 
     public final List<ServerEntry> groups;
@@ -78,16 +103,16 @@
     @Override
     public int getItemViewType(int position) {
         // A distinct type per header lets onCreateViewHolder return that exact header view.
-        return position < headers.size() ? position : -1;
+        return position < headers.size() ? position : TYPE_ROW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType >= 0 ? headers.get(viewType)
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType >= 0) {
+            return new HeaderHolder(headers.get(viewType));
+        }
+        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false));
     }
 
     @Override
@@ -97,32 +122,36 @@
         }
         // Rows are offset by the header count, e.g. with 1 header, position 3 is rows[2].
         ServerEntry entry = rows.get(position - headers.size());
-        View row = holder.itemView;
-        TextView name = row.findViewById(R.id.server_name);
-        TextView detail = row.findViewById(R.id.server_detail);
-        ImageView flag = row.findViewById(R.id.server_flag);
+        // Every position past the headers has the row type, so its holder is a RowHolder.
+        RowHolder row = (RowHolder) holder;
         if (entry instanceof ServerGroup) {
-            ServerGroup group = (ServerGroup) entry;
-            Picasso.get().load(group.first.server.getCountryFlagAssetsPath()).placeholder(R.drawable.j2).into(flag);
-            name.setText(group.first.server.getCountryName());
-            detail.setText("weight " + group.minWeight + " · rank " + group.minRank);
-            row.setSelected(group.selected);
-            // Group rows clear a click listener a recycled server row left, so tapping a group
-            // does nothing.
-            row.setOnClickListener(null);
+            bindGroup(row, (ServerGroup) entry);
         } else {
-            ServerItem item = (ServerItem) entry;
-            // Server rows clear the flag a recycled group row may have loaded.
-            flag.setImageDrawable(null);
-            name.setText(item.server.getName());
-            detail.setText(item.isPro ? "Pro" : "");
-            row.setSelected(item.selected);
-            row.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The listener is read at tap time, so it can be set after binding.
-                    itemClickListener.onServerItemClick(item.position, item.id, item.isPro);
-                }
-            });
+            bindServer(row, (ServerItem) entry);
         }
     }
+
+    private void bindGroup(RowHolder row, ServerGroup group) {
+        Picasso.get().load(group.first.server.getCountryFlagAssetsPath()).placeholder(R.drawable.j2).into(row.flag);
+        row.name.setText(group.first.server.getCountryName());
+        row.detail.setText("weight " + group.minWeight + " · rank " + group.minRank);
+        row.itemView.setSelected(group.selected);
+        // Group rows clear a click listener a recycled server row left, so tapping a group
+        // does nothing.
+        row.itemView.setOnClickListener(null);
+    }
+
+    private void bindServer(RowHolder row, ServerItem item) {
+        // Server rows clear the flag a recycled group row may have loaded.
+        row.flag.setImageDrawable(null);
+        row.name.setText(item.server.getName());
+        row.detail.setText(item.isPro ? "Pro" : "");
+        row.itemView.setSelected(item.selected);
+        row.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The listener is read at tap time, so it can be set after binding.
+                itemClickListener.onServerItemClick(item.position, item.id, item.isPro);
+            }
+        });
+    }
 }
